The "change drama" tip appears every time the user leaves a video they started but did not finish. In a long feed, a viewer who skims quickly sees the same toast on nearly every swipe, and there is no way to cap this. Screens using the listener should be able to limit how often the tip appears per listener, while the default stays unlimited.

Today `TipFlags.showChangeTip` looks only at the two playback bits. If bit 1 is set and bit 2 is not, it builds and shows the toast layer, then clears both bits. Nothing remembers that the tip was already shown. So the outcome depends entirely on the current video, and a user who keeps swiping past half-watched videos gets the toast on every page change. The listener is embedded as a field in the drama listener and subclassed anonymously in the recommend fragment. That makes the nested `TipFlags` instance the natural place to hold a per-screen limit, because each screen owns its own instance through `tipState`.

I want an optional cap on how many times the tip is shown. It will be a private max count plus a private shown counter, with a setter for the cap, a getter for the count so a screen can check it, and a reset so a screen can start counting again, for example when a new drama series opens. A cap of zero or less means no limit. Because the int field defaults to zero, every existing caller keeps today's behaviour without any change. I considered using the public `flags` bitmask with a third bit for "tip already shown". That only supports a one-shot limit, and the per-video clearing in `showChangeTip` would wipe it unless the clearing were special-cased. A separate counter keeps the bitmask's meaning intact and gives a real count.

Only the display is gated. The check goes into the same condition as the bit tests, so the toast is skipped once the limit is reached. Both `clearFlag(1)` and `clearFlag(2)` still run on every page change, which keeps the guarantee in the existing comment that one video's completion never leaks into the next. The counter goes up only after the toast calls have been made, so a suppressed or not-applicable page change does not use up the allowance. The Javadoc on `showChangeTip` currently says flags 1 means the tip is shown. That would become false, so I am rewording it to mention the limit.

Take a listener with its cap set to 1. On the first page change with flags 1, the tip shows now and with the new code, and the count becomes 1. On a second page change, again with flags 1, the current code shows the tip again. With the new code, the limit check sees 1 >= 1 and skips it, and the flags are still cleared back to 0. With the default cap of 0, both page changes show the tip exactly as before.

A test should pin down three things. With no cap, the count simply grows. With cap N, exactly N toasts appear across many flag-1 page changes. Resetting the count lets the tip appear again. It should also check that flags 3 and 0 never increment the count, and that the flags always end at 0 whether or not the toast was suppressed.

@@ -50,6 +50,31 @@
          */
         public int flags;
 
+        /**
+         * Maximum number of times the change tip may be shown by this instance; zero or less
+         * means no limit, which is the default.
+         */
+        private int maxTipCount;
+
+        /** Number of times the change tip has been shown so far. */
+        private int tipShownCount;
+
+        public void setMaxTipCount(final int maxTipCount) {
+            this.maxTipCount = maxTipCount;
+        }
+
+        public int getTipShownCount() {
+            return this.tipShownCount;
+        }
+
+        public void resetTipShownCount() {
+            this.tipShownCount = 0;
+        }
+
+        private boolean tipLimitReached() {
+            return this.maxTipCount > 0 && this.tipShownCount >= this.maxTipCount;
+        }
+
         public void setPlayingFlag() {
             this.addFlag(1);
         }
@@ -71,12 +96,13 @@
         }
 
         /**
-         * With flags 1 (played, not finished) the tip is shown; with 3 (finished) or 0 (never
-         * played) it is not. Either way both bits are reset afterwards.
+         * With flags 1 (played, not finished) the tip is shown unless the maximum tip count has
+         * been reached; with 3 (finished) or 0 (never played) it is not. Either way both bits are
+         * reset afterwards.
          */
         public void showChangeTip() {
-            // Started playing but left before the end
-            if (hasFlag(1) && !hasFlag(2)) {
+            // Started playing but left before the end, and the tip limit is not used up
+            if (hasFlag(1) && !hasFlag(2) && !tipLimitReached()) {
                 q.a.a.c.a toastLayer = q.a.a.c.a.M0();
                 toastLayer.W0(R.layout.toast_layer_drama_change_tips);
                 toastLayer.Y0(Gravity.CENTER);
@@ -84,6 +110,7 @@
                 toastLayer.Z0(DisplayUtils.dp2px(50.0F));
                 toastLayer.d0(AnimStyle.BOTTOM_ZOOM_ALPHA);
                 toastLayer.h0(true);
+                this.tipShownCount++;
             }
             // Clearing on every page change stops a completion on one video from suppressing the
             // tip on the next.
